The situation picker carries a lot of machinery for very little. Every onClicou registration is wrapped together with a copy of the control's own reference, and fireOnClicou compares that copy before notifying anyone. The copy is null until an _Init overload runs, so a listener registered before setup is kept but silently never fires. The base and list queries repeat the same column list and condition, the dialog title is set twice, and the two filter boxes share identical code. I want this simplified to one source for each of these, and listeners should fire whether they are registered before or after _Init.

Today the control keeps its listeners as a list of small wrapper objects, CTabPesqTabSituacaoNewEventListeners, each holding an instance field and the onClicouListener itself. setOnClicouListener fills instance from thisInstance, and fireOnClicou only calls a listener when that stored instance equals thisInstance and the listener is not null. thisInstance is a private field that ThisInit sets to this, and ThisInit runs only from the _Init overload that takes a database file name.

The comparison does nothing useful. mListeners is an instance field, so every entry in it already belongs to this control. The only thing the check can do is reject entries, and it rejects exactly those registered before _Init, because they stored null while thisInstance is now this. The comment on setOnClicouListener even documents this as a rule callers must remember. In the current form frmClientesIns calls _Init right after findViewById, so it does not trip over it, but any screen that wires its listeners first would get no onClicou notifications and no error.

I want to drop the wrapper class and the thisInstance field entirely and keep a plain ArrayList of onClicouListener. fireOnClicou then loops over the listeners and calls each one with mConteudo. To keep the existing treatment of null listeners, setOnClicouListener ignores a null argument instead of storing it, so the loop needs no null check and a null registration still has no effect. Duplicate registrations still append twice and run twice, as the existing comment says, so that sentence stays; the sentence about thisInstance and calling _Init first goes, replaced by one saying the order relative to _Init does not matter. The comment on _Init that lists thisInstance among the things that exist only after setup is mended to mention only the SQL and the columns.

An alternative would be to keep the wrapper and assign thisInstance in the constructors. That fixes the ordering trap but keeps a field and a class whose only job is to compare an object with itself. Removing them is the simplification the code is asking for.

The second duplication is in ThisInit's queries. setSQLBase and setSQLLista both start with the same four columns, NumRegisto, Codigo, Descricao and Movimenta, and both end with the same NumRegisto>0 condition; they differ only in the with (NoLock) hint on the from clause. I plan to hold the select part and the where part in two private static final strings next to ThisInit and build both queries from them plus their own from clause. The resulting strings must be character for character what they are now. For the base query that is "Select TabSituacao.NumRegisto, TabSituacao.Codigo, TabSituacao.Descricao, TabSituacao.Movimenta from TabSituacao With (NoLock) Where TabSituacao.NumRegisto>0 ", and the list query is the same without "With (NoLock) ". Each piece keeps its trailing space, so the concatenations join exactly as the current literals do. I leave setSQLLetras alone: its condition is spelled with an upper-case WHERE and selects something different, and folding it in would change its text for no gain.

ThisInit also calls setDialogTitle with "Pesquisa de Situações" twice, once at the top and once just before the columns. The second call sets the same value again. I keep the first and drop the second; nothing between the two calls should touch the dialog title, although that is probably so rather than something these lines prove.

The third duplication is in the filter dialog listener. For txtCodigo and txtDescricao it finds the ETextBox through dlgPesq, trims its text, and if anything is left appends an and-clause with a like pattern, doubling single quotes first. The two blocks differ only in the view id and the column name. I will move that into one private method on the control that takes the StringBuilder, the view id and the column, so the listener body becomes two calls followed by setFiltrosAndLoad. The helper also trims the text once instead of twice. The comment above the listener body still describes what happens, so it stays as written.

There is one small wrinkle. The two existing appends are not identical: the Codigo clause ends right after the closing quote, while the Descricao clause has a trailing space. A shared helper has to pick one form, and I pick the trailing space, matching how the other SQL fragments in this class end. The only observable difference is one extra space after the Codigo clause in the string handed to setFiltrosAndLoad, which does not change the meaning of the query. For example, typing AB in the code box and O'Neil in the description box produces " and TabSituacao.Codigo like '%AB%' and TabSituacao.Descricao like '%O''Neil%' " where today it is the same string minus the extra space after the first closing quote. With both boxes blank the string is still empty, and whitespace-only input still counts as blank because the trim happens before the length test.

The helper uses dlgPesq as the listener does now rather than thisDlg, so the lookup goes to the same view as before. It lives on the outer class, and the anonymous listener reaches it the same way it already reaches dlgPesq.

Callers are unaffected. frmClientesIns calls _Init with four booleans, reads _getConteudo().Codigo, and calls _setConteudo with a stored code; none of these signatures or behaviours change. The public interfaces onClicouListener and onLimpouListener keep their names and shapes, and setOnClicouListener and setOnLimpouListener keep their signatures. Only private members disappear.

A test should pin down three things. A listener registered before _Init receives onClicou after a _setConteudo with disparaevento true, which fails today and should pass afterwards. Registering null and then selecting a row raises nothing and notifies no one. Finally, the SQL strings given to setSQLBase and setSQLLista are equal to the current literals, and the filter string for a given pair of inputs differs from today only by that trailing space, with quotes still doubled.

@@ -14,25 +14,18 @@
 
 public class CTabPesqTabSituacaoNew extends CTabPesq_Base {
 
-	//essencial: define a instância da classe, usada nos listeners
-	private CTabPesqTabSituacaoNew thisInstance; 
-	
 	/**
 	 * Optional; while it is null, a clear notifies no one.
 	 */
 	private onLimpouListener mOnLimpou=null;
 
 	// s_eventos
-	private ArrayList<CTabPesqTabSituacaoNewEventListeners> mListeners = new ArrayList<CTabPesqTabSituacaoNewEventListeners>();
+	private ArrayList<onClicouListener> mListeners = new ArrayList<onClicouListener>();
 	public interface onClicouListener {
 		void onClicou(TBL_TabSituacao conteudo);
 	}
 	public interface onLimpouListener {
 		void onLimpou();
-	}
-	private class CTabPesqTabSituacaoNewEventListeners {
-		public CTabPesqTabSituacaoNew instance;
-		public onClicouListener listener;
 	}
 
 	 public CTabPesqTabSituacaoNew(Context context) {
@@ -53,24 +46,20 @@
 	  */
 	 private void fireOnClicou() {
 		// dispara o evento
-		for (CTabPesqTabSituacaoNewEventListeners listenercombo : mListeners) {
-			if ((listenercombo.instance == thisInstance) && (listenercombo.listener != null)) {
-				listenercombo.listener.onClicou(mConteudo);
-			}
+		for (onClicouListener listener : mListeners) {
+			listener.onClicou(mConteudo);
 		}
 	}
 
 	/**
 	 * Each call appends a new entry, so registering the same listener twice makes it run twice per
-	 * selection. The entry keeps the value thisInstance has at call time, and that stays null
-	 * until ThisInit runs, so call an _Init overload first or the entry never matches in
-	 * fireOnClicou.
+	 * selection. A null listener is ignored. Registering before or after an _Init overload makes
+	 * no difference.
 	 */
 	public void setOnClicouListener(onClicouListener listener) {
-		CTabPesqTabSituacaoNewEventListeners cls = new CTabPesqTabSituacaoNewEventListeners();
-		cls.instance = thisInstance;
-		cls.listener = listener;
-		mListeners.add(cls);
+		if (listener != null) {
+			mListeners.add(listener);
+		}
 	}
 
 	/**
@@ -83,14 +72,21 @@
 	public void _Init(Context ctx, boolean semAcentos, boolean comDefinicoes, boolean n_first, String FchBD) {
 		//layout
 		super._Init(ctx, semAcentos, comDefinicoes, n_first, R.layout.ctabpesq_basedlg_filtroscoddesc, FchBD, 0);
-		// This is the only place ThisInit runs, so thisInstance, the SQL and the columns exist
-		// only after an _Init overload has been called.
+		// This is the only place ThisInit runs, so the SQL and the columns exist only after an
+		// _Init overload has been called.
 		ThisInit();
 	}
 	
+	// Column list shared by the base and list queries.
+	private static final String SQL_CAMPOS = "Select "
+			+"TabSituacao.NumRegisto, "
+			+"TabSituacao.Codigo, "
+			+"TabSituacao.Descricao, "
+			+"TabSituacao.Movimenta ";
+	// Condition shared by the base and list queries.
+	private static final String SQL_WHERE = "Where TabSituacao.NumRegisto>0 ";
+	
 	private void ThisInit() {
-		this.thisInstance = this;
-
 		this.setDialogTitle("Pesquisa de Situações");
 		this._SetInicialText("Situações - Clique para selecionar");
 		
@@ -102,26 +98,17 @@
 				+" from TabSituacao With (NoLock) "
 				+"WHERE TabSituacao.NumRegisto>0 ");
 		
-		this.setSQLBase("Select "
-				+"TabSituacao.NumRegisto, "
-				+"TabSituacao.Codigo, "
-				+"TabSituacao.Descricao, "
-				+"TabSituacao.Movimenta "
+		this.setSQLBase(SQL_CAMPOS
 				+"from TabSituacao With (NoLock) "
-				+"Where TabSituacao.NumRegisto>0 ");
-		
-		this.setSQLLista("Select "
-				+"TabSituacao.NumRegisto, "
-				+"TabSituacao.Codigo, "
-				+"TabSituacao.Descricao, "
-				+"TabSituacao.Movimenta "
+				+SQL_WHERE);
+		
+		this.setSQLLista(SQL_CAMPOS
 				+"from TabSituacao "
-				+"Where TabSituacao.NumRegisto>0 ");
+				+SQL_WHERE);
 			
 		this.setOrderBase(" Order by TabSituacao.Descricao ");
 		this.setCampoDescricao("TabSituacao.Descricao");
 		
-		this.setDialogTitle("Pesquisa de Situações");
 		ListViewColumn lvcc = new ListViewColumn("Codigo","Código", 90, 0, 0,"", 0);
 		lvcc.paddingLeft=10;
 		this.listViewColumns.add(lvcc);
@@ -138,18 +125,8 @@
 				// like '%O''Neil%'. With both boxes blank, an empty string is still passed on.
 				StringBuilder filtros_adicionais = new StringBuilder();
 				
-				ETextBox tb;
-				
-				//get refêrencia do txtCodigo
-				tb = (ETextBox)dlgPesq.findViewById(R.id.txtCodigo);
-				if (tb.getText().toString().trim().length()>0) {
-					filtros_adicionais.append(" and TabSituacao.Codigo like '%"+tb.getText().toString().trim().replace("'", "''")+"%'");
-				}
-				//get refêrencia do txtDesc
-				tb = (ETextBox)dlgPesq.findViewById(R.id.txtDescricao);
-				if (tb.getText().toString().trim().length()>0) {
-					filtros_adicionais.append(" and TabSituacao.Descricao like '%"+tb.getText().toString().trim().replace("'", "''")+"%' ");
-				}
+				adicionaFiltroLike(filtros_adicionais, R.id.txtCodigo, "TabSituacao.Codigo");
+				adicionaFiltroLike(filtros_adicionais, R.id.txtDescricao, "TabSituacao.Descricao");
 				
 				//chamar a função que faz um set 
 				thisDlg.setFiltrosAndLoad(filtros_adicionais.toString());
@@ -177,6 +154,18 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Appends " and campo like '%texto%' " when the box with id idCaixa holds non-blank text,
+	 * trimmed and with single quotes doubled; appends nothing otherwise.
+	 */
+	private void adicionaFiltroLike(StringBuilder filtros, int idCaixa, String campo) {
+		ETextBox tb = (ETextBox)dlgPesq.findViewById(idCaixa);
+		String texto = tb.getText().toString().trim();
+		if (texto.length()>0) {
+			filtros.append(" and "+campo+" like '%"+texto.replace("'", "''")+"%' ");
+		}
 	}
 	
 	private TBL_TabSituacao mConteudo = new TBL_TabSituacao();
